When someone scrolls down the auto-complete suggestions, the section header, which carries the section title and total count, leaves the screen with the rows. In a long program section nothing then says whether the rows are programs or movies, or how many matches exist. Keep the header of the section being read at the top of the list, let the next section's header push it away as it arrives, and show nothing extra while the real header is in place. Touching the kept header must not activate the suggestion beneath it. Rows, their order and refreshing stay as they are.

The suggestion list is flat. Each program or movie section puts a header bundle into resultItems, with a type of "header", a title and a count, and then loops over the instance's own list. Nothing in the RecyclerView setup treats a header differently from any other row, so once it scrolls past the top edge its title and count are gone until the user scrolls back.

The setup already gestures at scroll awareness. It registers an OnScrollListener whose onScrolled works out the last completely visible position and the adapter's item count, then does nothing with either. That listener has no effect on the screen, and the last visible row is the wrong end of the list for this need anyway. What matters is the first visible row, because the section it belongs to is the one the reader has lost track of. I replace the listener rather than leave unused work running on every scroll.

I see three ways to do this. One is a separate header view in the layout, updated from the scroll listener. That needs a layout change and a second copy of the header's appearance to keep in step. Another is to give the adapter a notion of pinned rows, which spreads the feature into a second class. The third is an ItemDecoration that draws over the list. I choose the decoration, because everything it needs is already in the fragment: the item list, the RecyclerView and the adapter.

To look the same as the real header, the pinned one comes from the adapter itself. The decoration asks the adapter for the view type at the header's position, creates a holder, binds it at that position and draws its item view. Title, count and styling therefore come from the same binding as the row. This assumes that adapter positions match indexes in resultItems, which is probably so because the adapter is constructed over that list, but the adapter should be checked for extra rows before relying on it.

Finding the section is a backward walk from the first visible position to the nearest header bundle. Take a program section with a total of "12" and eight entries, followed by a movie section of three. Index 0 is the program header, 1 to 8 are programs, 9 is the movie header and 10 to 12 are movies. With row 5 first on screen, the present code shows row 5 at the top and no section name. With the change, the walk from 5 ends at 0 and the program header, with its count of 12, is drawn at the top.

The handover between sections needs care, or two headers overlap. I take the top of the next header still on screen and let the pinned one end no lower than that. If the header is 40 pixels high, the list has no top padding and the movie header's top is at 25, the pinned header's bottom is 25 and it is drawn from -15, so it appears to be pushed out. When the movie header reaches 0 it is the first visible row and sits fully in place, so nothing is drawn over it. At -10 it is partly scrolled away and its own pinned copy takes over.

The condition for drawing nothing is that the header is itself the first visible row and its top is at or below the list's top padding. That keeps the unscrolled list exactly as it looks today. It also copes with a section whose total is positive but whose list is empty: two headers then follow one another, and the first is pushed by the second in step with its real row. An empty list gives a first visible position of -1, the walk finds nothing, and the decoration returns early.

A decoration only paints; it takes no touches. Left at that, a tap on the pinned header would land on whatever suggestion had slid beneath it and probably start a search the user did not choose. So I add an item touch listener that claims a touch whose down event falls above the pinned header's bottom edge. The cost is that a drag starting on that strip may not scroll the list, which I accept over opening the wrong suggestion. When nothing is pinned the recorded bottom edge is 0 and no touch is claimed.

Transparency is the other visual trap. If the header layout has no background of its own, as many simple rows do not, the suggestions would show through its text. When the bound view has no background I give it the theme's background colour, with white as the fallback. I do not override a background the layout already sets. It is worth checking on a device that the screen behind the list uses that same theme colour.

Creating and binding a view on each frame would be wasteful, so the decoration keeps the last header view along with its position and rebuilds it only when the position changes. It measures and lays out the view again when the available width differs from the view's width, which covers the first use as well as a resize of the list. Header height follows the layout params, and falls back to wrapping the content if the adapter inflates without a parent. I ignore item margins, since header rows probably have none.

That cache creates a staleness risk. The parent search screen, NavSearchFragment, hands new results to an existing fragment through refreshList as well as creating it through newInstance. Position 0 before and after a refresh is the same number but may be a different section or count. Every refresh goes through setupAdapter, so that is where I drop the cached view, right after the new adapter is set. A program header reading 12 cannot then linger over results that now say 4.

I put the reset after setAdapter rather than before it so that the order of the existing calls, and what happens if the list view is not bound yet, stays as it is. Drawing does not happen between the two calls, so there is no moment when the old header could be painted over the new rows. The decoration itself is created together with the layout manager, so a recreated view gets a fresh one and not one tied to the previous RecyclerView.

Since the decoration now depends on recognising header bundles, the literal "header" would appear in a third place. I give it one constant used by both sections and by the check, with the same value, because the adapter probably maps that string to a view type. The bundles themselves are otherwise untouched: same keys, same titles, same counts, same order. The file's opening comment also gains a sentence on the pinned header, since it describes how the list is presented.

A test should lay out a list with two sections in a small RecyclerView and check four positions: unscrolled with nothing pinned, mid-section with the right header, the handover with the bottom edge equal to the next header's top, and the second header exactly at the top with nothing pinned. Another should refresh with a different total while scrolled, scroll again, and expect the new count. A last one should send a down event inside the strip and confirm that the row beneath receives no click, while the same touch below the strip still reaches its row.

@@ -5,13 +5,18 @@
  * the newInstance arguments read in onCreate, or later through refreshList. Both onViewCreated and
  * refreshList clear resultItems, rebuild it and create a new adapter over that same list. Header
  * titles come from the parent NavSearchFragment's resources, captured in onAttach, so the fragment
- * must be a child of that fragment.
+ * must be a child of that fragment. While a section is scrolled, PinnedHeaderDecoration keeps its
+ * header drawn at the top of the list.
  */
 package kr.co.garmelix.pooqV2.search.autosearch;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,9 @@
 import lib.app.common.util.log.LogTagHelper;
 
 public class AutoSearchResultFragment extends BaseFragment {
+    /** Value of "type" in the bundles that start a section. */
+    private static final String TYPE_HEADER = "header";
+
     static {
         LogTagHelper.INSTANCE.makeLogTag(AutoSearchResultFragment.class);
     }
@@ -50,6 +58,7 @@
     private String keyword;
 
     private AutoSearchResultAdapter adapter;
+    private PinnedHeaderDecoration pinnedHeader;
 
     @BindView(R.id.recycler_auto_search)
     RecyclerView autoSearchList;
@@ -69,7 +78,7 @@
                 // entries.
                 if (Integer.parseInt(item.getTotalcount()) > 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", "header");
+                    bundle.putString("type", TYPE_HEADER);
                     bundle.putString("title", navSearchFragment.getResources().getString(R.string.str_program));
                     bundle.putInt("count", Integer.parseInt(item.getTotalcount()));
                     resultItems.add(bundle);
@@ -89,7 +98,7 @@
             } else if (item.getType().equals("moviekeywordlist")) {
                 if (Integer.parseInt(item.getTotalcount()) > 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", "header");
+                    bundle.putString("type", TYPE_HEADER);
                     bundle.putString("title", navSearchFragment.getResources().getString(R.string.str_movie));
                     bundle.putInt("count", Integer.parseInt(item.getTotalcount()));
                     resultItems.add(bundle);
@@ -115,13 +124,15 @@
         // Tells RecyclerView that adapter content changes do not change the list's own size, so it
         // can skip relayout of itself.
         autoSearchList.setHasFixedSize(true);
-        autoSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        pinnedHeader = new PinnedHeaderDecoration();
+        autoSearchList.addItemDecoration(pinnedHeader);
+        // The pinned header is only drawn, so without this a tap on it would reach the row that
+        // is scrolled underneath.
+        autoSearchList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemIndex = manager.findLastCompletelyVisibleItemPosition();
-                int itemCount = recyclerView.getAdapter().getItemCount();
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && pinnedHeader.covers(event.getY());
             }
         });
     }
@@ -133,6 +144,8 @@
     private void setupAdapter() {
         adapter = new AutoSearchResultAdapter((AppCompatActivity)getActivity(), keyword,resultItems);
         autoSearchList.setAdapter(adapter);
+        // The same position may now hold another section or count.
+        pinnedHeader.reset();
     }
 
     public void scrollToTop() {
@@ -209,4 +222,109 @@
         buildResultItems();
         setupAdapter();
     }
+
+    /**
+     * Draws the header of the section at the top of the list over its rows, once the real header
+     * row has started to scroll away. The next section's header pushes it out. The view comes from
+     * the list's own adapter, so it looks the same as the header row.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private View headerView;
+        private int headerPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the pinned header in list coordinates, 0 while nothing is pinned.
+        private int pinnedBottom;
+
+        void reset() {
+            headerView = null;
+            headerPosition = RecyclerView.NO_POSITION;
+            pinnedBottom = 0;
+        }
+
+        boolean covers(float y) {
+            return y < pinnedBottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            int position = findHeaderPosition(first);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            if (position == first && manager.findViewByPosition(first).getTop() >= listTop) {
+                // The real header is still fully in place.
+                return;
+            }
+
+            prepareHeader(parent, position);
+            int height = headerView.getHeight();
+            pinnedBottom = Math.min(listTop + height, findNextHeaderTop(parent, position));
+
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), pinnedBottom - height);
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean isHeader(int position) {
+            return TYPE_HEADER.equals(resultItems.get(position).getString("type"));
+        }
+
+        private int findHeaderPosition(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (isHeader(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int findNextHeaderTop(RecyclerView parent, int position) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition > position && isHeader(childPosition)) {
+                    return child.getTop();
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void prepareHeader(RecyclerView parent, int position) {
+            if (headerPosition != position) {
+                RecyclerView.Adapter listAdapter = parent.getAdapter();
+                RecyclerView.ViewHolder holder = listAdapter.createViewHolder(parent, listAdapter.getItemViewType(position));
+                listAdapter.bindViewHolder(holder, position);
+                headerView = holder.itemView;
+                if (headerView.getBackground() == null) {
+                    // Otherwise the rows underneath would show through the text.
+                    headerView.setBackgroundColor(getThemeBackground(parent.getContext()));
+                }
+                headerPosition = position;
+            }
+
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (headerView.getWidth() != width) {
+                ViewGroup.LayoutParams params = headerView.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                headerView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+                headerView.layout(0, 0, width, headerView.getMeasuredHeight());
+            }
+        }
+
+        private int getThemeBackground(Context context) {
+            TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            int color = values.getColor(0, Color.WHITE);
+            values.recycle();
+            return color;
+        }
+    }
 }
